Saving a downloaded image to the cache writes straight into the final file. Opening that file empties any copy already stored under the same name. If the download then fails partway through, a truncated image stays behind under the real name and the method returns null. Anything that later finds the file by name would treat the broken image as valid.

The final name should only ever hold a complete download. A failed or interrupted save should leave any earlier copy untouched and should not leave half-written data lying around in the cache directory.

Right now `writeResponseBodyToDisk` builds `downloadFile` from the image cache path plus the name after the last slash. It opens a `FileOutputStream` on that file and copies the body into it in 1024-byte chunks. Opening a `FileOutputStream` truncates an existing file at once. So from the moment the copy starts, whatever was cached under that name is already gone.

If `inputStream.read` or `outputStream.write` throws partway through, the inner catch returns null and the finally block closes the streams. The file on disk keeps whatever bytes arrived before the failure. The result is a half-written image at the exact path a later lookup would probably use. The earlier good copy, if there was one, is lost too.

Take a URL ending in `/img/a.png`, a cache path of `/cache/img/`, and a body that fails after 3000 bytes. Today the method returns null, and `/cache/img/a.png` exists holding those 3000 bytes. Any previous `a.png` has been overwritten.

The fix I want is the usual write-then-rename. The body goes into a sibling file whose name is the final path plus `.part`, so `/cache/img/a.png.part` in the example. Only after the whole body has been copied, flushed and closed does that file get renamed onto `/cache/img/a.png`. With the same failing body, the method still returns null. But `/cache/img/a.png` keeps its old contents (or stays absent), and the part file is deleted. On success the caller gets exactly what it gets today: `downloadInfo.file` points at the final file, and `downloadInfo.fileName` is still `a`. That matters because the two activities that construct this repository should keep working without any change.

I considered simpler variants. I could delete `downloadFile` in the catch block. That stops a truncated file from remaining, but the earlier copy is still destroyed the moment the stream opens. I could copy into memory first and write afterwards. That avoids the truncation too, but it holds the whole image in memory and still leaves a window where the final file is half-written. A sibling file in the same directory keeps the copy streaming and makes the rename a same-directory move. On Android that is a single filesystem rename.

`File.renameTo` does not replace an existing target on every platform, so I put the move in a small helper, `moveIntoPlace`. It tries the rename once. If that fails and the target exists, it deletes the target and tries once more. There is one honest gap here. If the second rename also fails, the old copy is already gone and the method returns null. That case needs a filesystem that refuses a same-directory rename after allowing the delete, which I expect to be rare. The result is still an absent file, never a truncated one.

The stream has to be closed before the rename, because a file that is still open may refuse to move. I close `outputStream` right after `flush` and set the variable to null, so the finally block does not close it a second time. A failure in that `close` throws `IOException` into the inner catch, which gives null as before.

Clean-up hangs on a local `completed` flag. It becomes true only once the move has succeeded. The finally block closes both streams and then, if `completed` is still false, deletes the part file. That one spot covers a failed copy, a failed close inside the try, and a failed move. When `moveIntoPlace` returns false, I just return null and let the finally block discard the part file. There is one path where the finally block does not finish: `inputStream.close` or `outputStream.close` throws there. The outer catch already turns that into null, and it now also deletes the part file. After a completed move the part file no longer exists, and the delete does nothing.

For that to work, `partFile` and `completed` must be declared before the outer try, so I move their declarations above it and assign `partFile` inside. The `deleteQuietly` helper checks for null and existence and ignores a failed delete. If a leftover part file survives, the next download of the same name opens it with a new `FileOutputStream`, which truncates it, so stale bytes cannot mix into a later copy.

Some things stay as they are. The file name is still the text after the last slash, with any query string included. The cache path still has to end with a separator. `fileName` still drops only the last extension. The method still throws a `NullPointerException` from `body.byteStream()` when handed a null body, as today. In that case the part file was never opened, so the existence check makes the clean-up harmless. Two concurrent downloads of the same name would share one part file, just as they share one final file today. I am not trying to solve concurrency here.

The comments need updating so they stay true. The class header now explains the part file and the rename. The comment on the inner catch now says the part file is discarded. The note on close failures now mentions the clean-up. A named constant, `PARTIAL_SUFFIX`, holds `.part` so the suffix is not a bare literal in the middle of the method.

A test should use a body whose stream throws after some bytes, with a file already sitting at the final path. It should assert that the method returns null, that the final file still holds its original bytes, and that no `.part` file remains. A second case should pin down the success path: the final file holds exactly the body's bytes, no part file is left, `downloadInfo.file` is the final path and `downloadInfo.fileName` is `a` for `a.png`. A third case could make the final path a non-empty directory. Then the rename and the delete both fail, and the test should check for a null result and no leftover part file.

@@ -4,6 +4,9 @@
  * every call. That client's base URL is the URL's scheme and authority, and the rest of the URL is
  * sent as the request path. Its result feeds either getBitmap or writeResponseBodyToDisk. An
  * OkHttp body stream can be read only once, so a given body should go to just one of those two.
+ * writeResponseBodyToDisk copies the body into a sibling file ending in ".part" and renames it onto
+ * the final name only after the whole body has been written, so a failed download never leaves a
+ * truncated image under the final name and never overwrites an earlier copy.
  */
 package com.obdenix.brokermarkclient.data.respository.impl;
 
@@ -30,6 +33,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HtmlDataRepositoryImpl implements HtmlDataRepository {
+    // Appended to the final path to name the file that receives the body while it is copied.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public ResponseBody getResponseBody(String url) {
         ResponseBody networkBody = null;
@@ -78,11 +84,19 @@
         // string stays part of the name.
         String fileName = url.substring(url.lastIndexOf("/") + 1);
 
-        // Failures while closing the streams also end in a null result
+        // The body is copied into this sibling of the final file first, so the final name only
+        // ever holds a complete copy and a failed download leaves an earlier copy untouched.
+        File partFile = null;
+        // Set once the part file has been moved onto the final name; until then it is discarded.
+        boolean completed = false;
+
+        // Failures while closing the streams also end in a null result, and the part file is
+        // discarded then too
         try {
             // The cache path is joined to the name with no separator added, so it must already end
             // with one.
             File downloadFile = new File(FileUtils.instance().getImageCachePath() + fileName);
+            partFile = new File(downloadFile.getPath() + PARTIAL_SUFFIX);
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -90,7 +104,7 @@
                 byte[] fileReader = new byte[1024];
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(downloadFile);
+                outputStream = new FileOutputStream(partFile);
 
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream,
                 // writing only the bytes actually read each time.
@@ -103,6 +117,17 @@
                 }
 
                 outputStream.flush();
+                // Closed here rather than in the finally block, because the part file has to be
+                // released before it is renamed; clearing the reference keeps it from closing twice.
+                outputStream.close();
+                outputStream = null;
+
+                // If the part file cannot be moved onto the final name, the finally block discards
+                // it and the result is null, just as for a failed copy.
+                if (!moveIntoPlace(partFile, downloadFile)) {
+                    return null;
+                }
+                completed = true;
 
                 downloadInfo.file = downloadFile;
                 int dot = fileName.lastIndexOf(".");
@@ -113,7 +138,7 @@
                 return downloadInfo;
             } catch (IOException e) {
                 // A read or write failure returns null, but the finally block still closes
-                // whichever streams were opened.
+                // whichever streams were opened and then discards the part file.
                 return null;
             } finally {
                 if (inputStream != null) {
@@ -123,9 +148,41 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+
+                if (!completed) {
+                    deleteQuietly(partFile);
+                }
             }
         } catch (IOException e) {
+            // A close failure skips the clean-up above, so the part file is discarded here.
+            // After a completed move it no longer exists and this does nothing.
+            deleteQuietly(partFile);
             return null;
         }
     }
+
+    /**
+     * Moves a fully written part file onto its final name. File.renameTo does not replace an
+     * existing file on every platform, so when the first attempt fails an older copy is removed
+     * and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    /**
+     * Deletes a leftover part file. A failed delete is ignored: the next download of the same name
+     * opens the part file for writing again, which truncates it.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
